BluetoothPermissionChecker can say whether the Bluetooth permissions for the running Android version are all granted, but not which of them are absent. A screen that gets a negative answer can only show a general "no permission" state. To say more, it would have to repeat the version-specific permission sets itself.

Let callers ask, for an Activity or a Fragment, which permissions of the applicable set are still not granted. The answer should be empty when nothing is missing and should come in a stable order. Existing checks and requests must keep behaving as they do today.

The header comment describes an object that picks one of two permission sets by Android version and then checks or requests that set. The checking side answers with a Boolean: hasFragmentPermissions is declared that way, and its comment says it follows the same rule as hasPermissions. A caller therefore learns that something is missing, but the name of the missing permission is lost.

That matters because the set differs by version. On Android 12 and later it is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, while earlier versions need BLUETOOTH, BLUETOOTH_ADMIN and both location permissions. A user on an older phone who has refused location needs a different hint from a user on a newer phone who has refused nearby-device access. BleDetectionActivity passes hasPermissions straight into a check with CHECK_NO_PERMISSION, so a diagnostic screen is one place where the names would be useful.

I add missingPermissions for an Activity and missingFragmentPermissions for a Fragment, both returning a List<String> of Manifest.permission values. The object already treats the two hosts separately, so an Activity-only version would leave Fragment callers without an answer. Each method filters the applicable set with the PermissionUtils check for its own host, hasPermission or hasFragmentPermission. The set comes from a private helper, requiredPermissions, so the two new methods cannot drift apart from each other.

I considered exposing only the required set and letting callers filter it. That would push the choice of PermissionUtils method out to every screen, which is work this object exists to do. Changing the Boolean methods to return a list is worse, because callers use hasPermissions directly as an if condition and would stop compiling. So I leave the Boolean methods and the request methods alone. The cost is that requiredPermissions spells the sets out once more, and anyone who changes a set later has to update it there too.

Take a phone on Android 13 where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted and BLUETOOTH_ADVERTISE is not. Today hasFragmentPermissions gives false, and that is all the caller gets. With the new method, missingFragmentPermissions gives a list with the single entry Manifest.permission.BLUETOOTH_ADVERTISE. On Android 11 with both location permissions refused and the two Bluetooth ones granted, the Boolean is again just false, whereas the list holds ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION.

Order and completeness are part of the contract. filterNot keeps the order of its input, so the result always follows the order in requiredPermissions, and it looks at every entry instead of stopping at the first refusal. When everything is granted, the result is an empty list and never null, so a caller can test it with isEmpty. The list covers permissions only: whether Bluetooth or location services are switched on remains the business of isBluetoothOrLocationEnabled, and a screen that wants a full diagnosis has to ask both.

The version check needs a context. For an Activity I pass activity.baseContext, and for a Fragment I pass fragment.context, which is also what the comment on hasFragmentPermissions names. Since fragment.context is null while the Fragment is not attached, requiredPermissions takes a nullable Context and hands it on to DeviceState.isAndroid12OrLater. How that function treats null still has to be checked, but the new method should then behave like the existing Fragment check. The header comment also has to mention the new ability, and I word it as every method following the version check, because the new methods reach that check through the helper.

A test should pin both version branches for both hosts. For each branch it should cover everything granted, one refusal and several refusals, and it should assert the exact list including its order. The most valuable assertion is agreement with the Boolean methods: the list is empty exactly when hasPermissions, or hasFragmentPermissions for a Fragment, returns true. That would catch someone changing a set in one place and forgetting the other.

@@ -1,6 +1,6 @@
 /*
  * Picks the Bluetooth runtime permissions that apply on the running Android version, then checks
- * or requests them for an Activity or a Fragment. Every method branches on
+ * them, lists the missing ones or requests them for an Activity or a Fragment. Every method follows
  * DeviceState.isAndroid12OrLater. On Android 12 and later the set is BLUETOOTH_SCAN,
  * BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Earlier versions use BLUETOOTH, BLUETOOTH_ADMIN and
  * both location permissions. The object holds no state and passes every check and request to
@@ -35,6 +35,15 @@
   }
 
   /**
+   * Returns the permissions of the version's set that are not granted, in the order of
+   * requiredPermissions. The list is empty when nothing is missing.
+   */
+  fun missingPermissions(activity: Activity): List<String> {
+    return requiredPermissions(activity.baseContext)
+      .filterNot { PermissionUtils.hasPermission(activity, it) }
+  }
+
+  /**
    * Same rule as hasPermissions, but the version check reads fragment.context and each permission
    * goes through PermissionUtils.hasFragmentPermission.
    */
@@ -49,6 +58,15 @@
               && PermissionUtils.hasFragmentPermission(fragment, Manifest.permission.ACCESS_COARSE_LOCATION)
               && PermissionUtils.hasFragmentPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION))
     }
+  }
+
+  /**
+   * Fragment counterpart of missingPermissions, with fragment.context for the version check and
+   * PermissionUtils.hasFragmentPermission for each permission.
+   */
+  fun missingFragmentPermissions(fragment: Fragment): List<String> {
+    return requiredPermissions(fragment.context)
+      .filterNot { PermissionUtils.hasFragmentPermission(fragment, it) }
   }
 
   /**
@@ -98,6 +116,27 @@
   }
 
   /**
+   * The version's permission set as a list, for the methods that name missing permissions. Keep it
+   * in step with the sets that the check and request methods spell out.
+   */
+  private fun requiredPermissions(context: Context?): List<String> {
+    return if (DeviceState.isAndroid12OrLater(context)) {
+      listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE
+      )
+    } else {
+      listOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+      )
+    }
+  }
+
+  /**
    * On Android 12 and later this reports whether Bluetooth is on. Earlier versions report location
    * services instead, matching the location permissions those versions require above.
    */
